When the player cannot report its current position, the watched-bookmark controller is told that playback is at 0. That is indistinguishable from a viewer who really is at the start, so a bookmark taken at that moment can lose their progress. A missing position should count as the last position read during the same playback, and as 0 only if none has been read yet.

The position supplier passed to `WatchedBookmarkController` evaluates `player.currentPosition ?: 0L`. The elvis operator shows that a null position is an expected answer, probably while the underlying player is not ready or is already being torn down. Turning that null into 0 gives it a meaning it does not have, because 0 is also a perfectly valid position: the beginning of the item. The controller receives a plain number from this supplier and cannot tell the two cases apart. If it stores what it receives, which its name suggests but which still has to be checked in the factory, one badly timed read moves the viewer's bookmark back to the start.

Suppose the supplier is called twice during one playback, and the player answers 754000 the first time and null the second time. Today the results are 754000 and then 0. With the new supplier they are 754000 and then 754000, because the first answer is remembered and reused. If the very first read is null, the result is 0 both today and afterwards, since there is nothing better to offer. A real 0, for example after the viewer seeks back to the beginning, is not null, so it is returned and remembered like any other value and does not get replaced by an older position.

I keep the remembered value in a local variable of `setupBookmarkController`, captured by the supplier, and not in a property of the delegate. `OttPlaybackViewModel` holds its delegate in a `val`, so one instance can go through several setups. With a shared property, the position of one item could leak into the next unless every path reset it. An older controller that is read late could also pick up the newer item's value. A local variable starts at 0 on each setup and belongs to exactly one controller, so no reset is needed. Returning null from the supplier would be more explicit, but it would probably mean changing the factory's parameter type and the controller's handling of it, which is a wider change than this problem needs.

The remembered value is only as fresh as the last successful read, so a seek made between that read and a null answer is missed. That is still much closer to the truth than 0. The variable has no synchronisation. That is fine if the controller reads the position on a single thread, which is likely for a player but worth confirming. The midroll supplier is a separate lambda and needs no change, whereas the header comment promises 0 for a null position and has to describe the new rule.

A test should capture the supplier given to the controller and drive a fake player through a value followed by null, expecting the value twice. It should also cover null before any value, expecting 0, and a real 0 after a larger value followed by null, expecting 0 both times. Finally, a second setup whose player answers null at once should yield 0 and not the position remembered for the previous item.

@@ -1,9 +1,10 @@
 /*
  * Keeps at most one watched-bookmark controller at a time and attaches it to a player as an
  * analytics listener. Setup first releases any earlier controller. It then builds a new one from
- * the factory with two suppliers: the player's current position, or 0 when that is null, and the
- * time position of an active midroll ad slot. The player reference is kept so that release
- * detaches from the same instance.
+ * the factory with two suppliers: the player's current position and the time position of an
+ * active midroll ad slot. When the player has no current position, the first supplier repeats the
+ * last one it read since setup, or gives 0 if it has read none. The player reference is kept so
+ * that release detaches from the same instance.
  */
 package pl.draribex.foapp.view.mobile.gui.screen.playback.ott.bookmark
 
@@ -34,11 +35,20 @@
         // still ticking.
         releaseBookmarkController()
         this.player = player
+        // Local to this setup, so that a position read for one item is never reported for another.
+        var lastKnownPosition = 0L
         watchedBookmarkController = watchedBookmarkControllerFactory.WatchedBookmarkController(
             item,
             videoType,
             playerConfig,
-            { player.currentPosition ?: 0L },
+            {
+                // A null position means "unknown", not "at the start". Reporting 0 for it could
+                // move the bookmark back to the beginning, so the last position read is repeated.
+                // A real 0 is not null and is remembered like any other position.
+                player.currentPosition?.also { position ->
+                    lastKnownPosition = position
+                } ?: lastKnownPosition
+            },
             {
                 // Time position (sec) of the currently played midroll slot, if any
                 adManager?.currentLinearAdSlot?.let {
